While an item is dragged in the sidebar list, the phone buzzes on every drag movement as long as the finger is over some item. Each new drag position that resolves to a target fires haptic feedback again, even when the target is the same item as a moment ago. A slow drag across one entry therefore produces a constant stream of vibrations instead of one tick per item. Feedback should fire only when the drag reaches an item that was not already the target. Moving within the same item, or off every item, should stay silent.

The drag branch of `invoke` is called on every drag position. It first stores the offset in the offset state. It then asks `SidebarComposablesKt.indexAtOffset` which item lies under the pointer and writes that result, possibly null, into the target index state. The last step reads the target state back and calls `a(0)` on the haptics object whenever the value is non-null. Nothing compares the new target with the old one, so the condition holds on every drag event while the pointer is over any item, not only on the event that first lands on it.

The comment above the check says "Give haptic feedback once the drag lands on an item", and the class header says feedback comes "when an item is found". The intent is clearly one cue per arrival, but the code fires per event. Drag events arrive many times a second, so a user holding an entry over a neighbour gets a continuous buzz. That defeats the purpose of the feedback, which is to signal that the drop target has changed.

The fix needs the previous target. The target index lives in a `MutableState` that outlives each call to this builder, so its value before the write is the target from the last drag event. I read it into a local before calling `setValue(index)`. I then fire feedback only when `index` is non-null and not equal to that previous value. Comparing with `equals` is needed because both are boxed `Integer` values, and identity comparison would be wrong outside the small cached range. I test `index` directly instead of reading the state back. It is the value just written, and this drops a needless round trip through the state.

I considered keeping a "last buzzed index" field in this class instead. That would not work, because the fields are final and the builder is probably recreated on recomposition, so any such memory would be lost or impossible to update. The existing target state already records exactly what I need, and the ordering of the lookup and the write stays as it is. The state still receives the lookup result on every call, and a drag off every item still clears it.

Some examples. Suppose the target was null and the drag moves onto item 3. Today that buzzes, and it still will. If the next event is still over item 3, today it buzzes again with target 3. With the change, previous is 3 and index is 3, so there is no feedback. Moving from 3 to 4 buzzes in both versions. Moving from 3 off every item gives null, which is silent in both. Coming back onto 3 after that buzzes again, since previous is null. That is the right behaviour for re-entering an item.

One edge case has to be checked. If the target state is not reset when a drag ends, a new drag whose first position lands on the same item as the stale target would not buzz. The owning composable probably clears the target on drag end or drag start before the next drag begins. I need to confirm that and not assume it. Nothing else in the file depends on the feedback firing repeatedly, and the sidebar-filling branch is untouched.

The class header describes the feedback rule, and the kind 1 constructor comment names the target index state. I update both so they state that feedback comes only when the target changes to a different item. The in-line comment over the check gets the same wording, so no comment still promises the old behaviour.

A test should drive the drag branch with a fake list state and bounds state so that successive offsets resolve to null, 3, 3, 4, null, 3. It should then assert that the haptics object is invoked exactly three times, for the first 3, for the 4 and for the final 3. It should also assert that the target state ends at 3, 4 and 3 after those steps and at null after the step that leaves every item.

@@ -3,9 +3,9 @@
  * fixed order: the quick-access shortcuts, a lesson status item, then either the favourites
  * header, hint and list or an empty-menu hint, then the account title, five account entries and a
  * bottom spacer. Kind 1 handles a drag position: it stores the offset, looks up the item index
- * under it and records that as the target, with haptic feedback when an item is found. The five
- * generic fields hold different objects for each kind, so each branch casts them back to what its
- * constructor stored.
+ * under it and records that as the target, with haptic feedback only when the target becomes a
+ * different item. The five generic fields hold different objects for each kind, so each branch
+ * casts them back to what its constructor stored.
  */
 package app.flow;
 
@@ -69,7 +69,7 @@
     /**
      * Kind 1: first holds the haptics object, second holds the offset state, number holds the
      * index, third holds the list state, fourth holds the item bounds state and fifth holds the
-     * target index state.
+     * target index state, whose value before each update decides whether feedback fires.
      */
     public SidebarContentBuilder(int index, v_2 listState, Z0.a_2 haptics, MutableState dragOffset, MutableState itemBounds, MutableState targetIndex) {
         this.kind = 1;
@@ -149,9 +149,13 @@
                 // time, so a drag off every item clears it.
                 Integer index = SidebarComposablesKt.indexAtOffset(this.number, listState, (y0.U_2) itemBounds, offset.packedValue);
                 MutableState targetIndex = (MutableState) this.fifth;
+                // Remember the target before it is replaced, so feedback can tell a new item from
+                // further movement over the same one.
+                Integer previous = (Integer) targetIndex.getValue();
                 targetIndex.setValue(index);
-                // Give haptic feedback once the drag lands on an item.
-                if ((Integer) targetIndex.getValue() != null) {
+                // Give haptic feedback once the drag lands on an item that was not already the
+                // target. Moving within the same item, or off every item, stays silent.
+                if (index != null && !index.equals(previous)) {
                     ((Z0.b_2) this.first).a(0);
                 }
                 return Unit.INSTANCE;
